When read meets a varint whose marker says it is longer than the caller's maxLength, it returns -2 after taking only the first byte. The rest of that varint stays in the input, so the next read lands in the middle of it and decodes its payload bytes as if they were new varints. Callers that want to reject an oversized value and carry on reading have no way to get past it. I want a reader that can be set up to consume an oversized varint completely while still reporting -2. Readers made the current way must behave exactly as they do today.

Today read takes the leading byte, works out the length with lengthOf, stores it in length and sets state to 1. It then compares length with maxLength. If the varint is too long, it resets state to 0 and returns -2 at once, and the inline comment says plainly that the remaining bytes are not read. Only when the length fits does it call input.readFully for the other length minus one bytes and decode them.

That early return leaves the input misaligned. Take the bytes 0x10 0xAA 0xBB 0xCC with maxLength 2. lengthOf(0x10) gives 4, so read returns -2 having consumed only 0x10. The next call starts at 0xAA. Since 0x80 is set, lengthOf gives 1, and with cleared true read returns 0x2A, which is 42, or 170 without clearing. That number comes from the middle of the rejected varint's payload, and 0xBB and 0xCC are then taken as further varints. A caller that only wants to refuse overlong values and go on reading cannot do so, because the reader never tells it where the varint ended apart from the length field, and it would have to skip the bytes by itself.

What I want is for the skipping to be an option of the reader. Many existing users probably depend on the current behaviour, for instance to look at the next bytes themselves or to treat -2 as the end of parsing. So I will not change the default. I give the class a final boolean skipOversized, set through a new constructor VarintReader(boolean). The no-argument constructor passes false. ElementReader builds its reader with new VarintReader(), so it keeps today's behaviour unchanged. I thought about a fifth parameter on read instead. But whether oversized varints are consumed is a property of how a reader is used, not of a single call, and changing read's signature would affect every caller. A final field keeps that decision in one place.

With the option on, the oversized branch calls input.readFully(bytes, 1, current - 1) before returning -2. This is the same call the normal path already uses. The buffer is 8 bytes and lengthOf never returns more than 8, so the skipped bytes always fit at offsets 1 through 7, exactly as they do when decoding. With the example above and skipOversized set, read consumes all four bytes, returns -2, and the next call begins after 0xCC. The length field still holds 4 afterwards, so a caller can still see how large the rejected varint was. In the default mode the outcome stays as it is: -2, one byte consumed, length set to 4.

Ordering matters for the retry logic. The existing comment explains that if readFully throws, state stays 1, so the next call reuses the stored length and first byte. I keep that guarantee for the skip as well by setting state to 0 only after the skip succeeds. If readFully throws an EOFException or InterruptedIOException partway through, a retried call sees state 1, finds the stored length still greater than maxLength (assuming the caller passes the same maxLength) and tries the skip again. It does not read a fresh first byte from the middle of the payload.

There are edge cases. A length of 1 has nothing left to skip, and it can only exceed maxLength when maxLength is 0 or less, so I guard the skip with current != 1, the same way the decode path does, to avoid calling readFully with a count of zero. The zero-byte case, where lengthOf returns -1, still throws IllegalStateException before the comparison and does not change. Return values do not change either. -1 still means the optional first byte was not available, -2 still means too long, and decode, lengthOf and MASKS are untouched.

The comments have to match the new behaviour. The inline comment before return -2 currently says the remaining bytes are left unread, which would be wrong for a skipping reader, so I reword it to cover both modes. I also add a sentence to the class header about how oversized varints are handled, because the header is where read's behaviour is summarised.

A test should pin down both modes on the same input. On 0x10 0xAA 0xBB 0xCC 0x81 with maxLength 2, a default reader should return -2 and then 42 from a cleared read. A reader built with true should return -2 and then 1, decoded from 0x81. A second test should fail the skip once with an exception and check that the retry succeeds and ends at the same position.

@@ -2,7 +2,9 @@
  * Reads variable-length integers whose length in bytes is marked by the first set bit of the
  * leading byte. read fetches that byte, gets the length from lengthOf, reads the remaining bytes
  * into the shared buffer and hands them to decode, while state records that the first byte has
- * already been consumed.
+ * already been consumed. A varint longer than the caller's maxLength is reported as -2; a reader
+ * built to skip oversized varints also consumes the rest of it, so the input is left at the byte
+ * that follows instead of inside the rejected varint's payload.
  */
 package app.media.varint;
 
@@ -24,6 +26,17 @@
    public final byte[] buffer = new byte[8];
    public int length;
    public int state;
+   // When set, read consumes the remaining bytes of a varint longer than maxLength before
+   // returning -2, so the next read starts after it. length still holds the varint's size.
+   public final boolean skipOversized;
+
+   public VarintReader() {
+      this(false);
+   }
+
+   public VarintReader(boolean skipOversized) {
+      this.skipOversized = skipOversized;
+   }
 
    public static long decode(byte[] bytes, int length, boolean cleared) {
       long value = (long)bytes[0] & 255L;
@@ -73,8 +86,15 @@
 
       current = this.length;
       if (current > maxLength) {
+         if (this.skipOversized && current != 1) {
+            // state stays 1 until the skip completes, so a call retried after readFully throws
+            // reuses the stored length and skips again instead of reading a new first byte.
+            input.readFully(bytes, 1, current - 1);
+         }
+
          this.state = 0;
-         // A varint longer than maxLength returns -2 without its remaining bytes being read.
+         // A varint longer than maxLength returns -2. Without skipOversized its remaining bytes
+         // are left unread; with it they have been consumed above.
          return -2L;
       } else {
          if (current != 1) {
